When one of the probe imaging tests fails, the failure says almost nothing. Most checks are bare assertTrue, assertFalse, assertEquals or assertArrayEquals calls. A broken run reports a plain AssertionError, or only two arrays, without saying which probe command, pane or label was wrong.

The mode-picking helper is also quiet. If the popup is missing it throws a NullPointerException. If no item or several items match the mode, it goes on without a word.

Each failure should name what was being checked and show what was actually there, so that a red run can be diagnosed without rerunning it under a debugger.

The file drives a live scan through a Robolectric home screen and checks two things: the frames the fake probe received, read through Probe.last, Probe.count, Probe.mode and Probe.frozen, and what the screen shows. Nearly every check is message-less. assertTrue(Probe.frozen()) fails with a bare AssertionError. assertTrue(LiveScan.texts(home.getRoot()).contains("[B]/M")) fails the same way and never says which texts were on screen. assertArrayEquals(new byte[]{31, 16, 16, 31}, Probe.last(0xF0, 0x05)) reports which element differs, but not which command it was looking at. Several such checks sit back to back in tuneParameters, so the line number is the only way to tell the 0xF0 0x05 gain frame from the 0xF0 0x0D contrast frame.

For the frame checks, a useful message needs the command bytes and whether the frame was sent at all. "Wrong content" and "never sent" point to different bugs. The first is an encoding problem, the second means the UI never reached the probe. Probe.count(group, command) is already called in this file with the same two ints as Probe.last, so I can build the message from it. I plan one small private helper, frame(group, command), that formats something like "last F0 05 frame (2 sent)". I pass it as the message argument of assertArrayEquals. That keeps each call on one line and avoids repeating the same format string a dozen times. I use %02X so the bytes read the way they are written in the test (F0, 05, 43, A0).

Take an example. If the contrast slide never produced a frame, the current line assertArrayEquals(new byte[]{10}, Probe.last(0xF0, 0x0D)) probably fails with JUnit's "actual array was null" or an array-length complaint, and nothing else. With the helper, the same failure starts with "last F0 0D frame (0 sent)", which already says the frame was missing. If instead the gain frame carried 30 where 31 was expected, the message reads "last F0 05 frame (1 sent): arrays first differed at element [0]…". It names both the command and the fact that exactly one frame went out.

For the on-screen texts, I put the result of LiveScan.texts(home.getRoot()) into the message by string concatenation. I do not know its exact type beyond it having contains, so I avoid a typed helper. I call it once for the message and once for the check, inline. That costs one extra walk of the view tree on every run, because the message is built before the check is made, and it works whatever collection texts returns. A failure then reads, for instance, "expected \"B/[M]\" among [[B]/M, …]". That tells at once whether the brackets never moved or the label vanished.

pickMode has the real structural gap. It takes getLatestPopupWindow() from the application shadow and calls getContentView() straight away. If the model menu item opened no popup, the test dies with a NullPointerException inside the helper. I add assertNotNull with a message saying the mode menu opened no popup, which needs the static assertNotNull import. The loop has a second gap. Its comment says every item for the mode is clicked and only one is expected, but nothing checks that. If ModelEnum.BM had no item, nothing is clicked, the helper sleeps 300 ms, and the test fails later at the "[B]/M" text check, far from the cause. I count the clicks and assert exactly one, with a message naming the mode. The loop still clicks every match before the count is checked, so the behaviour for the single-match case is unchanged. I reword the comment so it says the count now fails the test unless exactly one item matched. For the missing-item case, the failure becomes "items for BM in the mode popup expected:<1> but was:<0>", assuming ModelEnum prints its constant name, which is probably the case.

I considered making pickMode return the clicked item or throw a custom exception. An assertion keeps the helper's void signature and matches how every other helper in the file reports problems, through JUnit asserts and LiveScan.waitFor descriptions. waitFor already takes a description string, so the polling checks are covered. Only the immediate assertions lack context.

In slide, assertTrue(bar.isEnabled()) is the one check that tells whether the button unlocked its bar. The same helper serves all four parameters, so the bare failure does not even say which one. The button and bar are Views without names I can rely on, so I describe the situation instead: the bar stayed locked after its button was clicked. The stack trace's caller line then identifies the parameter.

In frozenImageLocksParametersAndDepth, the three lock checks and the toast check get messages that separate "already locked before freezing", "freezing did not lock an unlocked bar" and "clicking while frozen unlocked it". The last three assertEquals calls compare counts taken before the drags. I give them messages saying gain or depth frames were sent while frozen, or that the depth level moved off the earlier value. The counts themselves still appear through assertEquals' expected/actual output.

depthGesture gets the frame helper on the 0xF0 0x01 check and a message on the "Level 7" label. The trailing assertFalse(level.equals(...)) becomes a message that quotes the old level, so a failure shows what the label still read. switchModeAndActivePane's assertEquals(0x4D, Probe.mode()) gets a message saying 0x4D is M. The assertTrue(drawn(home.imageLayoutImgL)) check explains that the left pane went blank while the right pane scanned M lines.

Every message is purely additive. I keep all expected values, comparisons and the order of checks as they are, drop no assertion, and the only tightening is the new popup and match-count checks in pickMode. Those must pass in every test that works today, because each of those tests already depends on exactly one item being clicked. The helper reads Probe.count at message-building time, which happens before the assertion runs, so calling it has no effect on the frames being compared.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,20 +51,20 @@
         FragmentHomeBinding home = LiveScan.home(LiveScan.start());
 
         freeze(home);
-        assertTrue(Probe.frozen());
-        assertArrayEquals(new byte[]{1}, Probe.last(0x43, 0xA0));
+        assertTrue("the probe is not frozen after the menu froze the image", Probe.frozen());
+        assertArrayEquals(frame(0x43, 0xA0), new byte[]{1}, Probe.last(0x43, 0xA0));
         // A frozen pane keeps the very same buffer object; assertSame checks identity, not
         // content.
         byte[] still = home.imageLayoutImgL.getImgData();
         LiveScan.run(500);
-        assertSame(still, home.imageLayoutImgL.getImgData());
+        assertSame("the frozen left pane got a new buffer, so lines were drawn while frozen", still, home.imageLayoutImgL.getImgData());
 
         LiveScan.menu(home, FunctionConfigEnum.FREEZE_DEFROST).getRoot().performClick();
         // A new buffer object means new lines were drawn. The hidden amplify icon means the image
         // is live again.
         LiveScan.waitFor("the live image again", () -> !home.amplifyIV.isShown() && home.imageLayoutImgL.getImgData() != still);
-        assertFalse(Probe.frozen());
-        assertArrayEquals(new byte[]{0}, Probe.last(0x43, 0xA0));
+        assertFalse("the probe is still frozen after the menu unfroze the image", Probe.frozen());
+        assertArrayEquals(frame(0x43, 0xA0), new byte[]{0}, Probe.last(0x43, 0xA0));
     }
 
     /** Job 14: B/B and B/M modes draw both panes; tapping the right pane in B/M makes the probe scan M lines, drawn there; back to B. */
@@ -80,18 +81,18 @@
 
         pickMode(home, ModelEnum.BM);
         // The active pane is the one shown in brackets.
-        assertTrue(LiveScan.texts(home.getRoot()).contains("[B]/M"));
+        assertTrue("expected \"[B]/M\" among " + LiveScan.texts(home.getRoot()), LiveScan.texts(home.getRoot()).contains("[B]/M"));
         LiveScan.waitFor("the left pane drawn in B/M", () -> drawn(home.imageLayoutImgL));
         LiveScan.drag(home.imageLayout, home.imageLayout.getWidth() * 0.75f, 300, 0, 0);
         LiveScan.waitFor("an M image in the right pane", () -> drawn(home.imageLayoutImgR) && home.imageLayoutImgR.getImageModelEnum() == ImageModelEnum.M);
-        assertTrue(drawn(home.imageLayoutImgL));
-        assertTrue(LiveScan.texts(home.getRoot()).contains("B/[M]"));
-        assertEquals(0x4D, Probe.mode());
+        assertTrue("the left pane went blank while the right pane scanned M lines", drawn(home.imageLayoutImgL));
+        assertTrue("expected \"B/[M]\" among " + LiveScan.texts(home.getRoot()), LiveScan.texts(home.getRoot()).contains("B/[M]"));
+        assertEquals("probe mode (0x4D is M)", 0x4D, Probe.mode());
 
         pickMode(home, ModelEnum.B);
         // The switch reaches the probe asynchronously, so its mode is polled for.
         LiveScan.waitFor("the probe back in B", () -> Probe.mode() == 0x42);
-        assertTrue(LiveScan.texts(home.getRoot()).contains("B"));
+        assertTrue("expected \"B\" among " + LiveScan.texts(home.getRoot()), LiveScan.texts(home.getRoot()).contains("B"));
     }
 
     /** Job 15: dragging up on the image makes the probe scan deeper. */
@@ -104,9 +105,9 @@
         // same drag and expects no depth frame.
         LiveScan.drag(home.imageLayout, 100, 600, 0, -320);
         LiveScan.waitFor("the probe at the new depth", () -> Probe.depthMm() == 200);
-        assertArrayEquals(new byte[]{0, 6}, Probe.last(0xF0, 0x01));
-        assertEquals("Level 7", home.depthTV.getText().toString());
-        assertFalse(level.equals(home.depthTV.getText().toString()));
+        assertArrayEquals(frame(0xF0, 0x01), new byte[]{0, 6}, Probe.last(0xF0, 0x01));
+        assertEquals("depth level after the upward drag", "Level 7", home.depthTV.getText().toString());
+        assertFalse("the depth level still reads " + level, level.equals(home.depthTV.getText().toString()));
     }
 
     /** Job 16: each parameter's button unlocks its bar; sliding it changes the value shown and sent. */
@@ -116,17 +117,17 @@
 
         slide(home, home.paramTotalGainBtn, home.paramTotalGainTPB);
         // 31 is the value at the end of the bar.
-        assertEquals("31", home.paramTotalGainTV.getText().toString());
-        assertArrayEquals(new byte[]{31, 16, 16, 16}, Probe.last(0xF0, 0x05));
+        assertEquals("total gain shown at the end of its bar", "31", home.paramTotalGainTV.getText().toString());
+        assertArrayEquals(frame(0xF0, 0x05), new byte[]{31, 16, 16, 16}, Probe.last(0xF0, 0x05));
         slide(home, home.paramFarGainBtn, home.paramFarGainTPB);
         // The far gain is the fourth byte; the total gain set earlier is kept.
-        assertArrayEquals(new byte[]{31, 16, 16, 31}, Probe.last(0xF0, 0x05));
+        assertArrayEquals(frame(0xF0, 0x05), new byte[]{31, 16, 16, 31}, Probe.last(0xF0, 0x05));
         slide(home, home.paramContrastBtn, home.paramContrastTPB);
-        assertEquals("56", home.paramContrastTV.getText().toString());
-        assertArrayEquals(new byte[]{10}, Probe.last(0xF0, 0x0D));
+        assertEquals("contrast shown at the end of its bar", "56", home.paramContrastTV.getText().toString());
+        assertArrayEquals(frame(0xF0, 0x0D), new byte[]{10}, Probe.last(0xF0, 0x0D));
         slide(home, home.paramHzBtn, home.paramHzTPB);
-        assertEquals("6.0M", home.paramHzTV.getText().toString());
-        assertArrayEquals(new byte[]{3}, Probe.last(0xF0, 0x02));
+        assertEquals("frequency shown at the end of its bar", "6.0M", home.paramHzTV.getText().toString());
+        assertArrayEquals(frame(0xF0, 0x02), new byte[]{3}, Probe.last(0xF0, 0x02));
     }
 
     /** Rules: while frozen the parameters are locked (an unlocked bar locks again) and the depth gesture does nothing. */
@@ -135,15 +136,15 @@
         FragmentHomeBinding home = LiveScan.home(LiveScan.start());
         home.paramTotalGainBtn.performClick();
         LiveScan.run(100);
-        assertTrue(home.paramTotalGainTPB.isEnabled());
+        assertTrue("the total gain bar stays locked after its button is clicked", home.paramTotalGainTPB.isEnabled());
 
         freeze(home);
         // Freezing locks a bar that was already unlocked.
-        assertFalse(home.paramTotalGainTPB.isEnabled());
+        assertFalse("freezing left the unlocked total gain bar unlocked", home.paramTotalGainTPB.isEnabled());
         home.paramTotalGainBtn.performClick();
         LiveScan.run(100);
-        assertFalse(home.paramTotalGainTPB.isEnabled());
-        assertEquals(home.getRoot().getContext().getString(R.string.message_current_status_no_modified), ShadowToast.getTextOfLatestToast());
+        assertFalse("clicking the total gain button while frozen unlocked its bar", home.paramTotalGainTPB.isEnabled());
+        assertEquals("toast after clicking a parameter while frozen", home.getRoot().getContext().getString(R.string.message_current_status_no_modified), ShadowToast.getTextOfLatestToast());
         // These counts and the level are taken before the drags, which must then add no frames and
         // leave the level unchanged.
         int gains = Probe.count(0xF0, 0x05);
@@ -153,9 +154,9 @@
         LiveScan.drag(home.paramTotalGainTPB, 5, 5, 3000, 0);
         LiveScan.drag(home.imageLayout, 100, 600, 0, -320);
         LiveScan.run(300);
-        assertEquals(gains, Probe.count(0xF0, 0x05));
-        assertEquals(depths, Probe.count(0xF0, 0x01));
-        assertEquals(level, home.depthTV.getText().toString());
+        assertEquals("gain frames (F0 05) sent while frozen", gains, Probe.count(0xF0, 0x05));
+        assertEquals("depth frames (F0 01) sent while frozen", depths, Probe.count(0xF0, 0x01));
+        assertEquals("depth level changed while frozen", level, home.depthTV.getText().toString());
     }
 
     private static void freeze(FragmentHomeBinding home) throws InterruptedException {
@@ -171,14 +172,19 @@
         LiveScan.run(100);
         // The popup is registered with the application, not the activity.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the mode menu opened no popup", popup);
         View items = popup.getContentView();
+        int clicked = 0;
         for (View item : LiveScan.descendants(items)) {
             Object binding = DataBindingUtil.getBinding(item);
-            // There is no break, so every item for the mode is clicked; only one is expected.
+            // There is no break, so every item for the mode is clicked; the count afterwards fails
+            // the test unless exactly one matched.
             if (binding instanceof PopModeItemBinding && ((PopModeItemBinding) binding).getMode() == mode) {
                 item.performClick();
+                clicked++;
             }
         }
+        assertEquals("items for " + mode + " in the mode popup", 1, clicked);
         LiveScan.run(300);
     }
 
@@ -187,6 +193,11 @@
         // An empty pane clears to 0 (transparent), so any non-zero pixel means something was
         // drawn.
         return Arrays.stream(LiveScan.pixels(pane)).anyMatch(p -> p != 0);
+    }
+
+    /** Names a probe command in failure messages, with how many frames of it were sent. */
+    private static String frame(int group, int command) {
+        return String.format("last %02X %02X frame (%d sent)", group, command, Probe.count(group, command));
     }
 
     /** Unlocks the parameter and slides its bar to the end. */
@@ -200,7 +211,7 @@
         home.homeParamSV.scrollBy(barAt[0] - panelAt[0] - 100, 0);
         button.performClick();
         LiveScan.run(100);
-        assertTrue(bar.isEnabled());
+        assertTrue("the bar stays locked after its button is clicked", bar.isEnabled());
         // 3000 px is far beyond the bar's width, so the slide stops at its maximum.
         LiveScan.drag(bar, 5, 5, 3000, 0);
         LiveScan.run(200);
